A container config already reads the impression URL set from container_config/urls when it is built, but nothing can get at it: only the ack set has a getter, so the impression URLs are parsed and then thrown away. Any other event URL set stored next to them cannot be reached at all without walking the raw store by hand. Callers need the impression URLs, and a way to ask for the URL set of any named event under container_config/urls, getting null when the config has no such entry. Existing ack behaviour must stay exactly as it is.

The constructor walks the same path twice. It goes into container_config and then urls, with "{}" as the fallback at both levels, and finally into ack and impression with a null fallback. A present key becomes a UrlSet stored in ackUrls or impressionUrls. An absent key leaves the field null. Only ackUrls is ever returned, through getAckUrls. The impressionUrls field is written and never read, so the work of building it has no effect outside the object. That gap is the clearest one in the class.

The same structure points to a wider gap. The urls object is keyed by event name, and the class hard-codes two of those names. If the server adds another event under urls, such as a hypothetical "close" entry, no getter reaches it. A caller would have to rebuild the child-chain itself, and the config is meant to hide that. Other parts of the class already take a key from the caller: getSubflow accepts a type string and resolves it against the store. A lookup keyed by event name fits that pattern.

I want two public additions and one shared private helper. The helper, readUrlSet(String event), holds the one copy of the path walk. It starts at container_config with the "{}" fallback, then urls with the "{}" fallback, then the event key with a null fallback. It returns a UrlSet when the event entry exists and null when it does not. The constructor then sets ackUrls and impressionUrls through this helper, using two constants for the event names. The ack and impression paths keep exactly the same shape as today, so construction gives the same results as before. The comment in the constructor that explains the fallbacks moves onto the helper, where it still holds true. I phrase it in terms of "the event key" instead of ack.

The first public addition is getImpressionUrls, which returns the impressionUrls field just as getAckUrls returns ackUrls. The second is getEventUrls(String event). For "ack" and "impression" it returns the fields filled in by the constructor. That means getEventUrls("ack") returns the same instance as getAckUrls, and callers never see two different objects for one event depending on which method they used. Any other name goes through readUrlSet on each call. The class header already says the other getters read the store on each call, so that matches. I update the header so it describes the impression getter and the per-call lookup for other events.

I could instead parse every event under urls in the constructor and keep them in a map, as the subflow code does with subflowCache. I don't want that. It needs a way to list the keys of a ConfigJson, and this class never lists keys; it only calls child, has, getString, getInt, remove and putJson. It would also mean a memoized map that has to stay in sync with the store. Subflows need that syncing logic in saveSubflows and clearSubflows, and the URL sets have no reason to take on the same burden. Reading on demand keeps the feature small and avoids a new stale-data risk.

I could also make getAckUrls and getImpressionUrls thin wrappers around getEventUrls. That would reverse the dependency for no gain. The fields are what the constructor fills, and the simple getters should keep returning them directly. getAckUrls stays untouched, so existing callers of it are unaffected.

The null event name needs care. The helper would pass it on to child(null, null), and I don't know how ConfigJson treats a null key; it probably throws or returns null, but that still has to be checked. I avoid the question by returning null from readUrlSet when the event is null. In getEventUrls, the comparisons are written as ACK_EVENT.equals(event) and IMPRESSION_EVENT.equals(event), so a null argument fails both without a NullPointerException, reaches the helper, and comes back null. That matches how ContainerType.fromLabel treats a null label: no match gives null, not an exception.

A store with no container_config at all is worth checking by hand. Today the constructor passes through two "{}" fallbacks, ack and impression are both missing, and both fields stay null. After the change the constructor gives the same two nulls. getEventUrls("close") walks the same fallbacks, finds no close key, and returns null. No empty UrlSet is invented for a missing event, so null keeps meaning "not configured" everywhere.

Take a store whose container_config.urls holds only an impression object. Today getAckUrls returns null, and the impression UrlSet is built but nothing can reach it. With the new lines, getAckUrls still returns null, getImpressionUrls returns the built UrlSet, getEventUrls("impression") returns that same instance, and getEventUrls("ack") returns null.

Take a store whose urls hold ack plus a close entry. Today only the ack set is reachable and the close entry is dead data. After the change, getEventUrls("close") builds a UrlSet from the close object. Because that path reads the store on each call, two calls give two distinct but equivalent UrlSet objects. I state this in the method comment so nobody relies on identity for events other than ack and impression.

Subclasses need attention. ScreenConfig and VideoFlowConfig both extend this class, and the new public methods are final like every other getter here. If one of them already declared a method with the same name and signature, the change would break it. The impression field is private, so a getImpressionUrls in a subclass is unlikely, but the names should still be checked against those two classes before this goes in. The helper is private, so calling it from the constructor cannot dispatch to a subclass override while the object is half-built. That matters because the constructor runs before subclass fields exist.

Nothing about threading changes. The subflow methods call Dispatcher.getInstance().checkThread(), but getAckUrls, like getVic and getTtl, does not. The new getters follow the URL side of the class and add no check. Adding one would be a behaviour change that nobody asked for.

The stored format stays the same. The new code only reads container_config/urls and writes nothing, so saved configs and whatever the server sends keep their meaning. getContainer, getSubflow, the SDK blocks and toJson are untouched. The constructor still builds adColonyConfig and hyprMxConfig exactly as before, because that part of the constructor lies outside the region I am changing.

A test should cover several cases. A config with an impression entry must make getImpressionUrls return non-null, and getEventUrls("impression") must return the identical instance. A config without an impression entry must make both return null. getEventUrls with an unknown key must return null, and so must getEventUrls(null). An extra key under urls must come back as a non-null UrlSet. getAckUrls must give the same result as before for the configs the existing tests already build.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConfigJson store for one container and exposes its settings through typed getters. The
  * constructor reads the ack and impression URL sets and the optional third-party SDK blocks once
- * and keeps them in fields, while the other getters read the store on each call. Subflow configs
+ * and keeps them in fields, while the other getters read the store on each call. URL sets for any
+ * other event under container_config/urls are looked up by name on demand. Subflow configs
  * are parsed lazily and memoized in a map, and saveSubflows and clearSubflows replace that map
  * whenever the stored subflows change.
  */
@@ -56,21 +57,16 @@
     private UrlSet impressionUrls;
     private ConfigSettings hyprMxConfig;
 
+    private static final String ACK_EVENT = "ack";
+    private static final String IMPRESSION_EVENT = "impression";
+
     public ContainerConfig(ConfigJson store) {
         super(store);
         this.subflowCache = new HashMap();
 
-        // Missing container_config or urls levels fall back to empty objects, while the null
-        // fallback on ack lets an absent key leave ackUrls null.
-        ConfigJson ackStore = this.configStore.child("container_config", "{}").child("urls", "{}").child("ack", null);
-        if (ackStore != null) {
-            this.ackUrls = new UrlSet(ackStore);
-        }
-
-        ConfigJson impressionStore = this.configStore.child("container_config", "{}").child("urls", "{}").child("impression", null);
-        if (impressionStore != null) {
-            this.impressionUrls = new UrlSet(impressionStore);
-        }
+        // An absent ack or impression key leaves the matching field null.
+        this.ackUrls = readUrlSet(ACK_EVENT);
+        this.impressionUrls = readUrlSet(IMPRESSION_EVENT);
 
         // Each SDK block is built only when its key is present, so getAdColonyConfig and
         // getHyprMxConfig return null for configs without them.
@@ -86,6 +82,22 @@
                 this.hyprMxConfig = new ConfigSettings(hyprMxConfig);
             }
         }
+    }
+
+    /**
+     * Reads one event's URL set from container_config/urls. Missing container_config or urls
+     * levels fall back to empty objects, while the null fallback on the event key lets an absent
+     * event give null instead of an empty UrlSet. A null event name also gives null.
+     */
+    private UrlSet readUrlSet(String event) {
+        if (event == null) {
+            return null;
+        }
+        ConfigJson eventStore = this.configStore.child("container_config", "{}").child("urls", "{}").child(event, null);
+        if (eventStore == null) {
+            return null;
+        }
+        return new UrlSet(eventStore);
     }
 
     @Override
@@ -173,4 +185,24 @@
     public final UrlSet getAckUrls() {
         return this.ackUrls;
     }
+
+    public final UrlSet getImpressionUrls() {
+        return this.impressionUrls;
+    }
+
+    /**
+     * Returns the URL set stored for the given event under container_config/urls, or null when
+     * the config has no entry for it. The ack and impression events return the sets read by the
+     * constructor; any other event is read from the store on each call, so a new UrlSet is built
+     * every time.
+     */
+    public final UrlSet getEventUrls(String event) {
+        if (ACK_EVENT.equals(event)) {
+            return this.ackUrls;
+        }
+        if (IMPRESSION_EVENT.equals(event)) {
+            return this.impressionUrls;
+        }
+        return readUrlSet(event);
+    }
 }
